The groups of fixed text options (view type, category shapes, sorting, layout alignment, custom field data types, social login icon shapes) only hold bare strings. Text arriving from outside must equal one exactly, so a stray capital or space makes a valid setting look unknown, and nothing says whether a text belongs to a group at all. We want each of these groups to recognise such text itself, ignoring case and surrounding whitespace, and to answer with its own option or with a clear "no match". Every existing constant must keep its name and value, and current comparisons must behave as they do now.

The six text option groups are, today, nothing but lists of constants. `ViewType` has `GRID` and `LIST`, `Sorting` has `ASCENDING`, `DESCENDING` and `FEATURED`, and so on. The comment on `ViewType` states the consequence openly: any string compared against these must match the lowercase text exactly. That is a rule placed on every caller, and the groups offer no help in keeping it.

Values like these are probably read from settings that a site owner or a backend supplies, since names such as `CategoryShapes` and `SocialLoginIconsTypes` describe how screens are styled. I cannot confirm from here how clean that text always is, and that still has to be checked where it is read. The weakness does not depend on it, though: a group that names the permitted values is the natural place to decide whether some text is one of them.

Take the text " Grid " with a space on each side. Under the present lines the only thing a caller can do is compare it with `Keys.ViewType.GRID`, which is "grid", and the comparison is false. A screen that then falls through to its other branch treats a perfectly readable setting as if it were something else. With the new function, the text is trimmed to "Grid", compared without regard to case, and the answer is `GRID` itself, the plain "grid".

The second gap is that names and values differ in places. `CategoryShapes.SQUARE` holds "sharp_corner" and `LayoutAlignmentTypes.TOP` holds "up". Someone writing a match by hand can easily test for "square" or "top" because that is what the constant is called. If the group does the matching against its own values, that mistake has nowhere to happen.

So I give each of the six groups a `fromText` function. It takes the incoming text and returns the matching constant of that group, or null when none matches. Returning the constant and not the caller's own spelling matters: the result can go straight into an `==` or a `when` against the existing constants, and no later code has to normalise the text a second time.

I considered turning the groups into enum classes, which is the textbook shape for a closed set. That would change the type of `GRID`, `ASCENDING` and the rest from `String` to something else, and any code that passes them as strings or compares them with strings would stop compiling or stop matching. These constants are public and surely used widely, so keeping them as `const val` and adding a function beside them is the compatible route.

I also considered keeping a list of all options in each group and searching that. The opening comment says nothing here holds state, and a stored list would sit awkwardly with that even if it were never modified. Passing the constants as arguments to a small shared function gives the same result, keeps the comment true, and still shows every option of the group in one place next to its declaration.

The shared part is a private top-level function, `matchOption`. It trims the text, then returns the first option equal to it when case is ignored. Having it once means the six groups cannot drift apart in how forgiving they are. It is private, so it adds no name for the rest of the program to lean on. I use `equals` with `ignoreCase` and not a lowercase conversion, because that comparison does not take the device's language setting into account.

Unknown text gives null, and I deliberately do not choose a fallback. Which layout to show when a view type is not recognised is a decision for the screen, and "asc" is not obviously right for a sorting value nobody knows. With null, the caller writes its own default with an elvis operator, and the choice is visible where it takes effect. An absent value also gives null, since a missing setting and an unreadable one normally lead to the same default.

Blank text needs no separate branch. After trimming it is empty, no option in these groups is empty, and so nothing matches. Within each group the options also stay distinct when case is ignored, so the order in which they are passed cannot change the answer. That includes `DOWN` and `BOTTOM` in `LayoutAlignmentTypes`, which are two separate words and remain two separate answers.

I do not add friendly synonyms. It is tempting to let "top" mean `TOP`, but the value of that constant is "up", and accepting a word that the group does not define would be guessing at what the sender means. So "UP" gives "up", while "top" gives null. In the same way "Sharp_Corner" gives `CategoryShapes.SQUARE`, while "square" gives null there and is a proper match only in `SocialLoginIconsTypes`. I say this in the comments on the first two groups, because the names invite the opposite expectation.

The integer groups are left out on purpose. I know that the profile and splash fragments compare `defaultData.service` with `Keys.AppType.WOO_COMMERCE`; that is a comparison of numbers, where case and spaces have no meaning, and it goes on compiling and deciding as before. The groups of key names are out of scope as well: a storage key or header name is something the program writes itself, and it should be matched to the letter.

Two comments need attention. The one on `ViewType` would mislead if it still spoke of every comparison, so it now limits the exact-match rule to direct comparison and points to `fromText` for text from outside. The opening comment gains a few lines that say which groups have the function and what it returns. Its existing statement that the constants are inlined and that nothing holds state stays correct, because the new functions compute their answer from their arguments alone.

A test should pin down, for each group, that every constant maps to itself, that a version in capitals with spaces around it maps to the same constant, and that null, blank and unrelated text give null. It should also fix the two traps, "square" for `CategoryShapes` and "top" for `LayoutAlignmentTypes`, so that nobody later adds them as synonyms without noticing. Screens gain nothing until they call the function, so moving them over is a follow-up that can go one screen at a time.

@@ -6,8 +6,24 @@
  * holds header and parameter names, and the other groups hold fixed option values. Several groups
  * reuse the same string under different names, so a constant's path, not its text, shows which
  * purpose it serves.
+ *
+ * The groups of text options (ViewType, CategoryShapes, Sorting, LayoutAlignmentTypes,
+ * CustomFieldDataTypes and SocialLoginIconsTypes) also have a fromText function, which turns text
+ * from outside into the matching constant of that group, or null when the group has no such option.
  */
 package app.velvevan.android.utililty
+
+/**
+ * Finds the entry of [options] that [text] spells, ignoring case and surrounding whitespace.
+ *
+ * The entry itself is returned, not [text], so the result can be compared directly with the
+ * constants. Missing, blank or unknown text gives null, which leaves the choice of a fallback to
+ * the caller.
+ */
+private fun matchOption(text: String?, vararg options: String): String? {
+    val wanted = text?.trim() ?: return null
+    return options.firstOrNull { it.equals(wanted, ignoreCase = true) }
+}
 
 /**
  * The interface declares no abstract members and serves only as a namespace for the nested groups.
@@ -209,12 +225,19 @@
     }
 
     /**
-     * Any string compared against these must match the lowercase text exactly.
+     * Any string compared directly against these must match the lowercase text exactly, so text
+     * from outside should go through fromText first.
      */
     interface ViewType {
         companion object {
             const val GRID = "grid"
             const val LIST = "list"
+
+            /**
+             * Returns the view type that [text] spells, ignoring case and surrounding whitespace,
+             * or null when it is neither of the two.
+             */
+            fun fromText(text: String?): String? = matchOption(text, GRID, LIST)
         }
     }
 
@@ -331,6 +354,18 @@
             const val CIRCULAR = "circular_corner"
             const val ROUNDED = "round_corner"
             const val SQUARE = "sharp_corner"
+
+            /**
+             * Returns the shape whose value [text] spells, ignoring case and surrounding
+             * whitespace, or null when there is none. The constant names are not recognised, so
+             * the text square gives null here.
+             */
+            fun fromText(text: String?): String? = matchOption(
+                text,
+                CIRCULAR,
+                ROUNDED,
+                SQUARE
+            )
         }
     }
 
@@ -342,6 +377,18 @@
             const val ASCENDING = "asc"
             const val DESCENDING = "desc"
             const val FEATURED = "featured"
+
+            /**
+             * Returns the sorting value that [text] spells, ignoring case and surrounding
+             * whitespace, or null when there is none. The result can be FEATURED, which is not a
+             * direction.
+             */
+            fun fromText(text: String?): String? = matchOption(
+                text,
+                ASCENDING,
+                DESCENDING,
+                FEATURED
+            )
         }
     }
 
@@ -354,6 +401,19 @@
             const val TOP = "up"
             const val CENTER = "center"
             const val BOTTOM = "bottom"
+
+            /**
+             * Returns the alignment whose value [text] spells, ignoring case and surrounding
+             * whitespace, or null when there is none. TOP is found by the text up, and the text
+             * top gives null.
+             */
+            fun fromText(text: String?): String? = matchOption(
+                text,
+                DOWN,
+                TOP,
+                CENTER,
+                BOTTOM
+            )
         }
     }
 
@@ -366,6 +426,18 @@
             const val EMAIL = "email"
             const val PASSWORD = "password"
             const val NUMBER = "number"
+
+            /**
+             * Returns the data type that [text] spells, ignoring case and surrounding whitespace,
+             * or null when a field declares a type outside this group.
+             */
+            fun fromText(text: String?): String? = matchOption(
+                text,
+                TEXT,
+                EMAIL,
+                PASSWORD,
+                NUMBER
+            )
         }
     }
 
@@ -378,6 +450,18 @@
             const val RECTANGLE = "rectangle"
             const val OVAL = "oval"
             const val CIRCLE = "circle"
+
+            /**
+             * Returns the icon shape that [text] spells, ignoring case and surrounding whitespace,
+             * or null when there is none.
+             */
+            fun fromText(text: String?): String? = matchOption(
+                text,
+                SQUARE,
+                RECTANGLE,
+                OVAL,
+                CIRCLE
+            )
         }
     }
 }
